Each time a banner's adverts are refreshed, every page is thrown away and built again, even when the same pictures come back in the same places. The picture being looked at goes blank until it is loaded once more, for no gain.

A refresh should leave a page alone when its picture has already arrived and its place in the list still asks for that picture. Pages whose picture changed, never arrived, or whose place no longer exists must still be rebuilt or dropped. A tap must always report the advert from the refreshed list.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE for every page, so on notifyDataSetChanged the pager destroys each existing page and asks instantiateItem for a replacement. That replacement is a new ImageView with no drawable, and it stays empty until Glide delivers the picture. Even when the picture comes quickly from a cache, the views are discarded and the load is repeated for nothing. On a banner, where a refresh will often bring back the same adverts, that is the common case rather than the rare one.

To answer better, getItemPosition has to know what a page shows and where it stands. At present the key is the bare ImageView, which knows neither. Storing the details with setTag on the view looks tempting, but Glide keeps its own request in the tag of a view it loads into and objects when someone else uses it. So I make the key a small private Page object that holds the view, its position, the address that was loaded and the advert. The two methods that treat the key as a view, isViewFromObject and destroyItem, then have to go through the page's imageView.

What counts as the same page needs care. Comparing beans by identity would hardly ever match, because a refresh probably fills the list with freshly parsed objects. The picture address is what decides how the page looks, so that is what I compare. I keep the address that was handed to Glide in the page itself instead of asking the old bean again. If someone changes a bean in place and then notifies, the old bean and the new one are the same object and would always agree, and the stale picture would stay.

Keeping the view brings a trap with taps. Today the click handler captures the bean as a final local, which is correct only because the page is rebuilt on every refresh. A kept page with that handler would go on reporting the old bean, whose other fields may be out of date. So the handler reads page.bean at tap time, and getItemPosition puts the bean from the current list into the page before it answers POSITION_UNCHANGED. The home and personal screens pass click listeners to this adapter, and they go on receiving the current advert through the same callback.

There is a second trap with failed loads. Since every page is rebuilt now, a refresh also gives a picture that failed to load another chance. If I compared only addresses, a page that failed once would stay blank through every later refresh. The load sets no placeholder and no error picture, so a null drawable means that nothing has arrived yet. I keep a page only when its drawable is non-null. A page that is still loading is rebuilt exactly as it is now, and that costs nothing visible because it has nothing to show.

Take three adverts with pictures a.jpg, b.jpg and c.jpg, where pages 0 and 1 exist and both have loaded. The list is refilled with new beans that carry the same three addresses. Under the present lines both pages get POSITION_NONE, both views are removed, and two empty ImageViews take their place. Under the new lines both get POSITION_UNCHANGED, the views stay with their pictures, and a tap on page 0 reports the new first bean.

Now let the refill bring a.jpg, d.jpg and c.jpg instead. Page 0 is kept, while page 1 was loaded with b.jpg and its place now asks for d.jpg, so it gets POSITION_NONE and is rebuilt. If the refill leaves only a.jpg, page 1 has position 1 and the count is 1, so the bounds check answers POSITION_NONE before the list is read. That check has to come first, since reading index 1 of a one-item list would throw.

I considered looking for the advert elsewhere in the list and returning its new index, which the pager supports. But then the pager follows the page it is showing to that index, so a reordered banner would jump to another position, where today it stays at the same index. Two adverts may also share one picture, and both pages could then claim the same place. Matching only at the page's own position avoids both problems, and a reordered advert is simply rebuilt as before.

The type of the key changes from ImageView to Page. Callers construct the adapter and hand it to a pager, so the pager is probably the only one that ever handles the key. Still, it is worth checking that nothing casts the result of instantiateItem. The comments that describe the key as the view, the bean as captured and the rebuild as unconditional all become false, so I rewrite them along with the code.

A test should build pages through instantiateItem, give their views a drawable, refill the list and check the answers of getItemPosition. The cases are an equal address, a changed address, a null drawable, a bean changed in place and a shortened list. For the equal address it should also click the view and check that the listener gets the new bean and not the first one. Finally, destroyItem should be shown to remove the page's view from the container.

@@ -1,9 +1,10 @@
 /*
  * Provides ViewPager pages for adverts, building one center-cropped ImageView per DataBean and
  * loading its image with Glide. The pager calls instantiateItem to add a page and destroyItem to
- * remove it. Because the returned key is the ImageView itself, isViewFromObject only needs to
- * compare identity. A tap passes the advert to whichever listener is set at that moment, and
- * getItemPosition forces every page to be rebuilt when the data changes.
+ * remove it. The returned key is a Page, which holds the ImageView together with what it shows, so
+ * isViewFromObject compares the child view with that ImageView. A tap passes the page's current
+ * advert to whichever listener is set at that moment. When the data changes, getItemPosition keeps
+ * each page whose loaded picture is still the one wanted at its place and has the others rebuilt.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -54,44 +55,79 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // The key is a Page, so the child is compared with the view that page holds.
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The bean is captured final, so the click reports the advert the page was built for.
-        final HomeAdvertBean.DataBean bean = mList.get(position);
         ImageView imageView = new ImageView(mContext);
+        final Page page = new Page(imageView, position, mList.get(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(bean.getImageUrl()).into(imageView);
+        Glide.with(mContext).load(page.imageUrl).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onIntroductionClick(bean);
+                    // Read at tap time: a page kept over a data change has been given a new bean.
+                    mListener.onIntroductionClick(page.bean);
                 }
             }
         });
-        // The page must be added to the container before it is returned; the same view then serves
-        // as the key passed to destroyItem.
+        // The view must be added to the container before the page is returned; the page then serves
+        // as the key passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key given by instantiateItem is the page view, so it can be removed directly.
-        container.removeView((View) object);
+        // The key given by instantiateItem is the Page, so the view to remove is the one it holds.
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale on notifyDataSetChanged, so the pager destroys
-        // and rebuilds them all from the current list.
-        return POSITION_NONE;
+        // Asked for each existing page on notifyDataSetChanged. POSITION_NONE marks the page as
+        // stale, so the pager destroys it and rebuilds it if its place still exists.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeAdvertBean.DataBean bean = mList.get(page.position);
+        if (!page.isShowing(bean)) {
+            return POSITION_NONE;
+        }
+        // The picture stays, but a tap must report the advert of the current list.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     public interface OnIntroductionVPClickListener {
         void onIntroductionClick(HomeAdvertBean.DataBean bean);
     }
+
+    /**
+     * Key of one page. The details are kept here and not in the view's tag, which Glide uses.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        /** The address given to Glide, kept apart in case the bean itself is changed later. */
+        final String imageUrl;
+        HomeAdvertBean.DataBean bean;
+
+        Page(ImageView imageView, int position, HomeAdvertBean.DataBean bean) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = bean.getImageUrl();
+            this.bean = bean;
+        }
+
+        boolean isShowing(HomeAdvertBean.DataBean other) {
+            // Without a drawable the load failed or is not done; a rebuilt page tries it again.
+            return imageView.getDrawable() != null
+                    && imageUrl != null && imageUrl.equals(other.getImageUrl());
+        }
+    }
 }
